One touch of the back key during an upload closes the progress dialog straight away, so an accidental press can cost the user a running transfer. Screens should be able to ask that back only takes effect when pressed again within about two seconds, with a short on-screen hint after the first press. Each showing starts fresh. Screens that do not ask keep today's single press.

At present onBackPressed does two things unconditionally: it calls handleBackPressed on the listener, then passes the key to super, which closes a cancelable dialog. Nothing sits between the key and those calls. The report covers screen registers itself as that listener, and it probably stops the transfer there, so a stray press has a real price. The dialog already refuses to close on an outside touch, which makes the back key the remaining easy way to lose it by accident.

The check belongs in the dialog, ahead of the listener call. Putting it in the listener would not work on its own: handleBackPressed returns nothing, so it cannot tell the dialog to stay open, and super runs right after it. Making the dialog non-cancelable would keep it open, but then each screen would have to time the presses and close the dialog itself. Changing the interface to return a boolean would break existing implementers. A setter that is off by default avoids all of that, and a screen that never calls it goes through exactly the same two calls as today.

With the option on, the first press records SystemClock.uptimeMillis(), shows a toast and returns before the listener or super is reached. A later press goes through if no more than 2000 ms have passed. I prefer uptime to wall-clock time because a clock adjustment cannot stretch or shrink the window. The toast uses the context the dialog already keeps, and its text is a Chinese literal in the class, like the other labels here. I avoid writing the hint into one of the dialog's own text views, since those are fed by the upload and the next update would probably overwrite it.

Take presses at uptime 50000 and 51200. Today the first one already notifies the listener and closes the dialog. With the option on, 50000 only shows the hint, and 51200 is 1200 ms later, so it notifies and closes. If the second press comes at 52500 instead, the gap is 2500 ms, so it counts as a new first press: the hint appears again and the window restarts from 52500. A gap of exactly 2000 ms is still accepted, because the comparison is strictly greater than.

One instance may be shown more than once, so a press left over from an earlier showing must not count towards the next. Clearing the recorded time in onStart, which runs when a dialog is shown, covers every way the previous showing could have ended. The cancel image has its own click listener and is not affected. The class comment describes the back key, so it should mention the second press too. Tests should pin down that a single press still closes by default, that with the option on the first press leaves the listener uncalled, both sides of the 2000 ms limit, and that reopening asks for two presses again.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress with a circular bar, an item counter, file size, remaining time and speed,
  * and cannot be closed by touching outside. Callers push values through the setters while an
- * upload runs, and the back key is forwarded to a listener before the dialog closes. On dismiss,
+ * upload runs, and the back key is forwarded to a listener before the dialog closes; callers can
+ * ask that the key must be pressed twice for this to happen. On dismiss,
  * the size, time and speed texts are cleared; the counter and progress keep their last values
  * until they are set again.
  */
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenia.reportback.R;
 
@@ -25,6 +28,17 @@
     private TextView textNet;
     private ImageView image_cancel;
     private handleBackPressedListener backPressedListener;
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private boolean confirmOnBack;
+    private long firstBackPress;
+
+    /**
+     * When true, the first back press only shows a hint; a second one within
+     * BACK_CONFIRM_WINDOW_MS reaches the listener and closes the dialog. Off by default.
+     */
+    public void setConfirmOnBack(boolean confirmOnBack) {
+        this.confirmOnBack = confirmOnBack;
+    }
 
     public void setBackPressedListener(handleBackPressedListener backPressedListener) {
         this.backPressedListener = backPressedListener;
@@ -104,7 +118,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // a press from an earlier showing must not count for this one
+        firstBackPress = 0;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (confirmOnBack) {
+            long now = SystemClock.uptimeMillis();
+            if (firstBackPress == 0 || now - firstBackPress > BACK_CONFIRM_WINDOW_MS) {
+                firstBackPress = now;
+                Toast.makeText(context, "再按一次取消上传", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         backPressedListener.handleBackPressed();
         super.onBackPressed();
     }
